Taps on the settings screen's ads and studio web link are counted in analytics, but the opened links say nothing about where the visitor came from. An install or site visit that follows a tap cannot be traced back to this screen, nor to the ad slot that earned it. Links opened from settings should carry standard campaign information naming the sending app, the settings screen and the slot, or the web link. Store links that already have a referrer, or cannot take one, must open exactly as today. The click events must stay as they are.

Both click handlers do the same two things. They log through trackAdClick, then parse an address and give it to navigator.openUri. For an ad the address is ad.googlePlayUrl as it stands, and for the web link it is a fixed string. Nothing is added on the way, so the receiving side sees a bare link.

That leaves the measurement half done. The ad_click_settings event records that a tap happened and which app id it concerned, but what follows happens outside this app. Whether the tap became an install or a real visit is known only to the store and the site, and they can report it by origin only if the link states the origin. The usual way to state it is the set of utm parameters, so I use those and invent no format of my own.

The two kinds of link need different treatment. A website reads utm_source and its companions directly from the query. The store instead takes one parameter called referrer, whose value is the whole campaign string in encoded form, and passes that on to the installed app. Putting loose utm parameters on a store link would probably not reach the installed app, so I want two small helpers, withInstallReferrer and withWebCampaign, fed by one shared campaignParameters. That keeps the two links from drifting apart in what they claim.

Four values describe the origin. The medium is in_app and the campaign is settings, both fixed. The content is ad_ plus the position for an ad, and web for the web link. The source should name the sending app, because the same advertised app may well be promoted from several places. Writing a package name into the presenter would be one more copy to maintain, so I take it from resources.getResourcePackageName with a string id that belongs to this app. A build with a different application id probably reports its own name that way, which would be welcome, but that has to be checked on such a build.

I use the position as it arrives, counted from zero. The handler already treats it as an index into ads, and the comment there says that position 2 maps to ads[2]. Shifting it to start at one would read more nicely in a report but would give one slot two numbers. Since that index now leaves the app, the comment on the ads list should say so, because anyone who reorders the list also changes what the reported slot means.

Take an ad at position 2 whose store link has the query id=org.sample. Today the navigator receives exactly that link. With the change the query becomes id=org.sample, followed by a referrer parameter whose decoded value is utm_source with the package name, utm_medium=in_app, utm_campaign=settings and utm_content=ad_2, joined by ampersands. In the raw link those inner equals signs and ampersands appear as %3D and %26, because appendQueryParameter encodes the value. That encoding is essential: without it the inner ampersands would split the campaign into separate parameters of the store link.

The web link has no query today and opens bare. Afterwards it opens with the four utm parameters as ordinary query parameters, the last being utm_content=web. The site presumably ignores query parameters it does not know, as most do, but it is worth opening the page once to be sure.

Some store links must not be touched. If googlePlayUrl already has a referrer, whoever supplied the ad chose it deliberately, and a second parameter of the same name would leave it to the store which one counts. So a link with id=org.sample&referrer=partner opens unchanged. The other case is an opaque address, one with a scheme but no slash after the colon. Uri.getQueryParameter throws UnsupportedOperationException for those, so the helper has to test isHierarchical first. Such a link opens today, and a tagging feature must not turn it into a crash.

I considered putting the slot into the analytics event as well. trackEvent is called here with a name and an id, and squeezing the position into the id would break any report that groups by app id. The event therefore keeps its name and its id, and the slot goes only into the link. The comment in trackAdClick should explain that split, since otherwise a reader may look for the slot in the event.

Tagging inside the navigator would be another route, but openUri gets only a finished Uri and has no idea which screen or slot it came from. The presenter holds both facts at the moment of the tap, so it is the right place. The fragment only passes a position to onAdClicked and calls onWebClicked without arguments, and both signatures stay the same, so nothing there has to change.

The string web now has two jobs, as the click id and as the campaign content, and the two should agree so that the figures can be compared. I give it one constant, WEB_ID, next to the referrer parameter name and the fixed campaign values. The constants can be private, because no other class needs them.

Tests should capture the Uri that reaches the navigator. For an ad they should decode the referrer and check all four values, with the original id still present, and use a position other than zero so that a hard-coded slot would fail. One case should have an existing referrer and one an opaque address, each expected to come through identical. For the web link the four parameters should be readable directly. In every case the tracked event should still be ad_click_settings with the app id or web. These tests need a real Uri implementation, so they have to run on a device or in an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Drives the settings screen. On attach it shows the current airport and requests ads, keeping the
  * returned SonyaAd list so that click positions can be mapped back to ads. Choosing an airport
  * opens a selector, and its completion closes the view with success. Ad and web clicks log an
- * analytics event and then open a URI through the navigator.
+ * analytics event and then open a URI through the navigator. The URI is tagged with campaign
+ * parameters, so that the installs and visits that follow can be traced back to this screen.
  */
 package com.apps.flytider.ui.settings
 
@@ -26,6 +27,17 @@
     private val adManager: SonyaAdManager,
     private val analytics: AnalyticsManager
 ): BasePresenter() {
+    private companion object {
+        /**
+         * Identifies the web link, both in the click event and in the campaign parameters.
+         */
+        const val WEB_ID = "web"
+
+        const val PARAM_REFERRER = "referrer"
+        const val CAMPAIGN_MEDIUM = "in_app"
+        const val CAMPAIGN_NAME = "settings"
+    }
+
     interface View : BasePresenter.BaseView {
         fun setCurrentAirport(name: String, drawable: Int = 0)
         fun setAds(ads: List<AdViewModel>)
@@ -38,7 +50,7 @@
 
     /**
      * Kept in the same order as the view models sent to the view, so an index in one list matches
-     * the other.
+     * the other. The index is also reported in store links as the slot of the ad.
      */
     private var ads: List<SonyaAd> = emptyList()
 
@@ -63,14 +75,55 @@
         // to ads[2].
         val ad = ads[position]
         trackAdClick(ad.appId)
-        val uri = Uri.parse(ad.googlePlayUrl)
+        val uri = withInstallReferrer(Uri.parse(ad.googlePlayUrl), position)
         navigator.openUri(uri)
     }
 
     fun onWebClicked() {
-        trackAdClick("web")
-        val uri = Uri.parse("https://studio.example")
+        trackAdClick(WEB_ID)
+        val uri = withWebCampaign(Uri.parse("https://studio.example"))
         navigator.openUri(uri)
+    }
+
+    /**
+     * Adds the campaign to a store link as its referrer, which the store passes on to the
+     * installed app. A link that already has a referrer, or that cannot take parameters, is
+     * returned as it is.
+     */
+    private fun withInstallReferrer(storeUri: Uri, position: Int): Uri {
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (!storeUri.isHierarchical || storeUri.getQueryParameter(PARAM_REFERRER) != null) {
+            return storeUri
+        }
+        // The store takes the whole campaign as the encoded value of a single parameter.
+        val referrer = campaignParameters(content = "ad_$position")
+            .entries
+            .joinToString(separator = "&") { (key, value) -> "$key=$value" }
+        return storeUri.buildUpon()
+            .appendQueryParameter(PARAM_REFERRER, referrer)
+            .build()
+    }
+
+    /**
+     * Adds the campaign to a web link, where each value is a query parameter of its own.
+     */
+    private fun withWebCampaign(webUri: Uri): Uri {
+        val builder = webUri.buildUpon()
+        campaignParameters(content = WEB_ID).forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    private fun campaignParameters(content: String): Map<String, String> {
+        // Any resource of this app will do here, only its package name is used.
+        val source = resources.getResourcePackageName(R.string.airportSelector_nearestAirport_text)
+        return mapOf(
+            "utm_source" to source,
+            "utm_medium" to CAMPAIGN_MEDIUM,
+            "utm_campaign" to CAMPAIGN_NAME,
+            "utm_content" to content
+        )
     }
 
     private fun updateCurrentAirport() {
@@ -100,7 +153,8 @@
 
     private fun trackAdClick(id: String) {
         // All settings ad clicks share one event name and differ only by the id: either the app id
-        // or "web".
+        // or "web". The slot of an ad is not part of the event, it is only reported in the
+        // opened link.
         analytics.trackEvent("ad_click_settings", id)
     }
 
